The factory passes the caller's own vertex array straight into new polylines and polygons. Code that reuses one array to build several shapes, or edits it afterwards, can silently change the geometry of a shape already on the display, and the display is never told. Each polyline and polygon should keep the vertices it had when it was created.

Both `createMapPolyline` overloads and `createMapPolygon` hand the `vertices` argument to `MapPolylineImpl` and `MapPolygonImpl` unchanged. If those constructors keep the reference, which is probably what they do, the shape and the caller share one array. Any later write to that array changes the shape's geometry. It bypasses the shape's own setters, so the `TileMapDisplay` that all objects share gets no notice. It may keep drawing stale bounds, or pick up half-changed geometry on the next repaint.

This is a real hazard for this factory's callers. On a small device it is natural to fill one `GeoCoordinate []` buffer, create a polyline, then overwrite the buffer and create the next one. For example, a caller builds an array holding A, B and C and creates a polyline from it. It then stores D at index 1 to make a second shape. Today the first polyline's middle vertex quietly becomes D as well. With a copy made in the factory, the first polyline keeps A, B, C and the second gets A, D, C.

I want the copy made here rather than in each object class. The factory is the single entry point every caller goes through, and it already handles the per-shape defaults, such as the width of 3. A private static helper that copies the array keeps the three call sites to one expression each. I use `System.arraycopy`, which is available on the limited Java profile this code targets. I don't reach for `clone()`, which is less idiomatic there. The copy is shallow. It protects against the array slots being reused, not against someone mutating a `GeoCoordinate` in place. A deep copy would need a way to duplicate coordinates, and I would rather not assume one exists.

Edge cases: a null array is passed through as null. Whatever the object constructors do with null today, they keep doing, so no new exception appears from the factory. An empty array copies to an empty array. The explicit-width overload and the default-width overload both go through the helper, and the default width of 3 stays as it is. `createMapRectangle` takes a bounding box, not an array, so it is left alone. The class comment about every object getting the shared display stays true.

A test should build a polyline and a polygon from one array, then overwrite an element of that array. It should assert that each shape's vertices still match the values at creation time. It should also check that passing null behaves exactly as before for both polyline overloads and for the polygon.

@@ -54,12 +54,12 @@
     public MapPolyline createMapPolyline(GeoCoordinate [] vertices)
     {
         // Without an explicit width, a polyline gets a width of 3.
-        return new MapPolylineImpl(vertices, 3, map);
+        return new MapPolylineImpl(copyVertices(vertices), 3, map);
     }
     
     public MapPolyline createMapPolyline(GeoCoordinate [] vertices, int lineWidth)
     {
-        return new MapPolylineImpl(vertices, lineWidth, map);
+        return new MapPolylineImpl(copyVertices(vertices), lineWidth, map);
     }
     
     public MapRectangle createMapRectangle(GeoBoundingBox bbox)
@@ -87,7 +87,24 @@
 
     public MapPolygon createMapPolygon(GeoCoordinate [] vertices)
     {
-        return new MapPolygonImpl(vertices, map);
+        return new MapPolygonImpl(copyVertices(vertices), map);
+    }
+
+    /**
+     * Returns a private copy of the given vertex array, so that a caller who later reuses or
+     * overwrites its own array cannot change the geometry of an object already handed to the
+     * display without the display being told. A null array is passed through unchanged so the
+     * object constructors keep deciding how to treat it.
+     */
+    private static GeoCoordinate [] copyVertices(final GeoCoordinate [] vertices)
+    {
+        if (vertices == null)
+        {
+            return null;
+        }
+        final GeoCoordinate [] copy = new GeoCoordinate[vertices.length];
+        System.arraycopy(vertices, 0, copy, 0, vertices.length);
+        return copy;
     }
     
     public MapMarker createMapMarker(GeoCoordinate position, Image icon)
